A Qzone link share can carry only one picture today, because the share takes a single image string, even though the SDK is already handed a list. A screen with several pictures has to pick one and lose the rest.

Let callers share several pictures to Qzone in one go, in the order given. Skip empty entries, send at most nine, and treat no pictures as a plain link share. Tell the caller how many pictures went along, so that a screen can say when some were left out. The existing single-picture share must behave exactly as it does now.

The limitation sits in the signature of onClickAddShareImage. It takes shareImage as one String, so whatever the calling screen holds, only one picture can reach the body. Nothing further down imposes that restriction: the body creates an ArrayList, adds the one string and stores the list under the imageUrl key with putStringArrayList. The format handed to the SDK is already plural, and only the way in is singular.

That makes this a gap in the wrapper rather than something to work around in the screens. A caller with four pictures cannot solve it by calling the method four times, since each call starts its own thread and its own shareToQzone request, and the user would face four separate shares instead of one. The right place to accept several pictures is where the list is built.

I keep onClickAddShareImage exactly as callers know it. CommShareActivity calls it with the title and content from its share info, and that call has to compile and do the same thing afterwards. So the old method keeps its name, its four String parameters and its void return, and a second public method, onClickAddShareImages, takes a List of strings in the third position.

I considered overloading the old name with a List parameter. It would work for typed arguments, but a literal null for the picture would become ambiguous between String and List and stop compiling. No caller probably does that, yet a separate name avoids the question entirely and reads clearly beside the singular one. Changing the existing parameter type is worse still, because it breaks the present caller for no benefit.

The two methods must not drift apart, so the single-picture one becomes a thin wrapper. It passes Collections.singletonList(shareImage) on, and everything else happens in one body. I choose singletonList deliberately: it accepts a null element, whereas a factory such as List.of throws on null. A null shareImage is legitimate today, since TextUtils.isEmpty covers it, and it has to stay legitimate.

Choosing the pictures goes into a small private method, collectQzoneImages. It walks the given list in order, skips entries for which TextUtils.isEmpty is true, and stops once nine have been gathered. It always returns a fresh ArrayList, which is the type putStringArrayList needs, so a caller may pass any List implementation. The copy also means the caller can clear or reuse its own list straight after the call without disturbing a share still on its way.

The order of the two checks matters. Empty entries are dropped before the count is compared with the limit, so blanks never use up a slot. If the first two of eleven entries are empty, the remaining nine all go out. Taking the first nine raw entries and filtering afterwards would send only seven in that case, which is a needless loss.

Nine is the number I understand Qzone to accept in one share, and it gets a named constant, MAX_QZONE_IMAGES, beside the fields. It is worth checking against the documentation of the SDK version the project bundles. I prefer applying the limit here to leaving it to the SDK, because the count returned to the caller is only honest if this class decides what is left out.

That return value answers the awkward part of any limit: dropping pictures silently. I could reject an oversized list or raise a share error, but refusing the whole share over a tenth picture is harsh, and onShareError suggests that the request itself failed. Returning the number of pictures included lets a screen compare it with what it offered and word its own message. It says nothing about success, which still arrives through listener.

The count has to be taken at the right moment. The shareToQzone call runs on a new thread with a Bundle that holds the very same ArrayList, and the SDK may well alter that list while it works. Reading imageUrls.size() after start() would therefore race with the worker. I read it into a local before the thread starts, so the result depends only on what was selected.

Take a single picture "cover.jpg" first. The present code sees a non-empty string and stores a list holding just "cover.jpg" under imageUrl. Afterwards the wrapper passes a one-element list, the selection keeps that element, and the Bundle receives the same one-element list under the same key. With an empty string or null, the present code leaves the key out; the new selection comes back empty and the key is left out as well. The req_type of 1, the summary line and the targetUrl are not touched by any of this.

Now take four entries: "a.jpg", an empty string, null and "b.jpg". Today there is no way to hand these over together, and a caller that settles for the first loses "b.jpg". With the new method the Bundle carries "a.jpg" and "b.jpg" in that order and the caller gets 2 back. Eleven non-empty entries give the first nine and a result of 9. A null list or an empty one gives 0 and a link share without pictures, in line with how a missing single picture is treated.

Two comments need attention along with the code. The one above listener says it is shared by all three share methods, and that count becomes four. The description at the top of the file says each share method builds a Bundle, which no longer fits a method that only delegates, so I word it around the share instead and mention there that a Qzone share may carry several pictures. The callbacks themselves keep their arguments: success and cancel still report 0, errors still report 4.

Tests should pin the compatible path before the new one: a single picture yields a one-element imageUrl list, while null and the empty string yield no imageUrl key at all. After that come the mixed list with blanks, exactly nine entries, ten entries where the last one is dropped, and a list whose leading blanks must not count towards the nine. Each case should check the returned number together with the contents and order of the list. Since the SDK call happens on another thread, a test has to wait for it, probably by putting a fake instance in place that records the Bundle.

@@ -2,8 +2,9 @@
  * Runs QQ login through a Tencent SDK instance and shares links or images to QQ and Qzone. Every
  * SDK callback becomes a call on the ShareOperationInterface passed to the constructor. The
  * constructor creates the SDK instance and reads the localized cancel text, error text and app
- * name once. Each share method builds a Bundle and hands it to the SDK together with the shared
- * `listener`. Login results go through the separate `iUiListener` instead and come back as
+ * name once. Each share is packed into a Bundle and handed to the SDK together with the shared
+ * `listener`. A Qzone link share may carry several pictures, up to MAX_QZONE_IMAGES of them.
+ * Login results go through the separate `iUiListener` instead and come back as
  * onAuthBackActivity or onAuthError, always with 4 as the second argument.
  */
 package os.imlive.main.share;
@@ -19,6 +20,8 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -36,6 +39,12 @@
     private String appName;
 
     /**
+     * The most pictures one Qzone share carries. Further pictures are left out, and the count
+     * returned by onClickAddShareImages shows it.
+     */
+    private static final int MAX_QZONE_IMAGES = 9;
+
+    /**
      * These static accessors return the texts the constructor loaded.
      */
     public static String getShareCancelString(TencentQq tencentQq) {
@@ -109,7 +118,7 @@
     }
 
     /**
-     * Shared by all three share methods. Success and cancel are forwarded with 0 as the second
+     * Shared by all four share methods. Success and cancel are forwarded with 0 as the second
      * argument, errors with 4, and warnings are ignored.
      */
     private IUiListener listener = new IUiListener() {
@@ -221,7 +230,24 @@
     }
 
 
+    /**
+     * Qzone link share with at most one picture. A null or empty shareImage gives a share without
+     * a picture. Everything else is left to onClickAddShareImages.
+     */
     public void onClickAddShareImage(String shareTitle, String shareContent, String shareImage, String shareLink) {
+        // singletonList accepts a null element, which is then skipped like an empty one.
+        onClickAddShareImages(shareTitle, shareContent, Collections.singletonList(shareImage), shareLink);
+    }
+
+
+    /**
+     * Qzone link share with several pictures, sent in the order of shareImages. Null and empty
+     * entries are skipped, and a null or empty list gives a share without pictures.
+     *
+     * @return the number of pictures handed over with the share, from 0 to MAX_QZONE_IMAGES. It
+     * says nothing about the outcome, which reaches listener later.
+     */
+    public int onClickAddShareImages(String shareTitle, String shareContent, List<String> shareImages, String shareLink) {
         Bundle params = new Bundle();
         // 设置请求type
         params.putInt("req_type", 1);
@@ -231,16 +257,40 @@
         params.putString("summary", shareContent.length() > 80 ? shareContent.substring(0, 79) : shareContent);
         // 分享消息被点击后的跳转URL
         params.putString("targetUrl", shareLink);
-        // The imageUrl key is left out when no image is given; otherwise it carries a one-element
-        // list rather than a single string.
-        if (!TextUtils.isEmpty(shareImage)) {
-            ArrayList<String> imageUrls = new ArrayList<>();
-            imageUrls.add(shareImage);
+        // The imageUrl key is left out when no picture remains; otherwise it carries a list, even
+        // for a single picture.
+        ArrayList<String> imageUrls = collectQzoneImages(shareImages);
+        if (!imageUrls.isEmpty()) {
             params.putStringArrayList("imageUrl", imageUrls);
         }
-        // The Qzone call runs on a new thread, so this method returns before the SDK is invoked
+        // Counted before the thread starts, because the SDK then works on this same list.
+        int imageCount = imageUrls.size();
+        // The Qzone call runs on a new thread, so this method may return before the SDK is invoked
         // and results reach listener later.
         new Thread(() -> mTencent.shareToQzone(activity, params, listener)).start();
+        return imageCount;
+    }
+
+
+    /**
+     * Picks the pictures for one Qzone share. Empty entries are skipped before counting, so they
+     * never take the place of a real picture. The result is always a new list, and the caller may
+     * change its own list afterwards.
+     */
+    private ArrayList<String> collectQzoneImages(List<String> shareImages) {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        if (shareImages == null) {
+            return imageUrls;
+        }
+        for (String shareImage : shareImages) {
+            if (imageUrls.size() == MAX_QZONE_IMAGES) {
+                break;
+            }
+            if (!TextUtils.isEmpty(shareImage)) {
+                imageUrls.add(shareImage);
+            }
+        }
+        return imageUrls;
     }
 
 
